The emoji, clipboard and sticker panels put everything they have on screen at once. A whole emoji category, every search result and every sticker goes into one single row, and the clipboard stacks a row for every clip. With many items, most can hardly be seen or tapped. Each panel should show a modest page of items in short lines, with a way to go forward, back and to the start when there is more than one page. Choosing another category or changing the search starts from the first page. The sticker maker's button gets its own row, reachable from every page.

The three panels share one weakness: they hand their complete list of items to the layout. In the emoji panel the chosen category's entries are all mapped to a label and an action and passed to a single `row` call, and the search results go the same way. The sticker panel does it with the sticker files, with the maker's button tacked on at the end of the same row. The clipboard panel is a little different, because it loops over all clips and emits one row for each, so it grows downward instead of sideways.

`row` lays its texts out side by side in a layout that fills the width, and nothing in it wraps. For a category of 100 emoji the present line asks for 100 texts in one row. However the measure policy deals with that, they cannot all be of a tappable size on a phone's width. The clipboard has the same trouble in the other direction: 30 clips are 30 rows above the close, space and delete keys.

Two ways out suggest themselves. One is scrolling: leave the items in one long container and let the finger move it. The panels here are built from plain rows of texts with click modifiers, and none of them uses a scroll modifier or a lazy list. Bringing scrolling in would mean relying on pieces I have no example of here. The other way is to wrap into lines and show a page at a time, which needs only `row`, a remembered `ComposeState` and some arithmetic. I take the second.

Wrapping alone is not enough. A category of 100 emoji at 8 to a line is 13 lines, which is too tall for something that stands in for the keys. Lines and pages therefore have to come together, and each panel needs its own shape: emoji are narrow, sticker file names are wide, and a clip takes a whole row with its pin beside it.

I put this into a small private class, `Pager`, which holds the columns, the lines and the chosen page. A bare page number in each panel would also work, but then the page size would have to be repeated wherever the items are cut, the page count is worked out and the page keys are drawn. With the shape and the state in one object, those three cannot disagree. It is created through `remember`, like `tab` and `query`, so it lasts as long as the panel stays in the composition.

The arithmetic needs care at its edges. The last page is `maxOf(count - 1, 0) / size`, counted from zero. Exactly 32 emoji with 8 columns and 4 lines give 31 / 32, which is 0, so there is one page and no page keys. With 33 the result is 1 and the second page holds a single emoji. An empty list gives 0 as well, not a negative page, so nothing special is needed for a panel without items.

To take the 100 emoji through: today they are 100 texts in one row. With the pager the last page is 99 / 32, so 3. The first page shows items 0 to 31 in four lines of 8, followed by a row reading `1/4` between the two arrows. The fourth page shows the remaining 4 emoji in one line. The order of the entries is kept, since a page is a plain `drop` and `take` over the list.

The list can also shrink while a later page is open, and I think this is the case most easily missed. With 5 clips at 4 to a page, the second page holds one clip. If that clip goes away, 4 clips are left and the last page is 0. A stored page of 1 would then show an empty panel, with no page keys to leave it by. `shown` therefore takes the smaller of the stored page and the last one, and both the items and the page keys go through it. I do this while reading instead of writing the state back, because writing state during composition invites another round of it.

The opposite matter is a page number that outlives its meaning. Page 3 of one category says nothing about another, and page 2 of the results for one query is a poor place to land when the next letter is typed. The category's click action therefore resets the category pager, and the text field's callback resets the results pager along with setting `query`. These are two separate pagers, so paging through results does not disturb the place in the category above them.

All the `remember` calls stand at the top of their panels, ahead of any row. In the clipboard panel this matters, because the note about the history being off is emitted only conditionally, and remembered values are probably matched by position. Taking the pager first keeps its slot in the same place whichever way that condition goes. The rows themselves already vary in number there, so a varying number of lines is nothing new.

The page keys are one row: back, the place such as `2/4`, and forward. An arrow with nowhere to go gets a null action, which `row` already treats as a text without a click, so it stays where it is but does nothing. The middle text leads back to the first page, which helps in a long category, where going back one page at a time is tedious. On the first page it sets the page that is already shown. A short last page has fewer lines, so the keys may move a little there; I accept that and do not fill the page with blanks.

The sticker maker's button cannot stay at the end of the sticker list. As one more item it would sit on the last page only, and someone with many stickers would have to leaf through all of them to make another. It gets its own row under the stickers, so it is there on every page and also when there are no stickers at all. The status text stays on top as it is. The note for an empty search result likewise stays a plain row with its present wording.

Nothing changes for the callers. The keyboard content passes its lists and callbacks to the three panels by position, and the signatures stay as they are. Each tap still hands over the same thing as before: the emoji, the result, the clip or the file. A useful side effect is that only the items of the shown page are turned into labels and actions, where today this is done for the complete list on every pass.

A test should pin down the page boundaries: 0, 32, 33 and 100 emoji, with the number of lines and the presence of the page keys. It should open the second page of 5 clips, take one away and expect the remaining 4 with no page keys. It should also turn the page, pick another category and expect that category's first emoji, do the same with a changed query, and check that the sticker maker's button appears on every page. How 8 emoji and 3 file names sit on a narrow screen still has to be checked on a device; if they are tight, only the numbers given to each `Pager` need to change.

@@ -1,7 +1,8 @@
 /*
  * The keyboard's building blocks: a key (its press runs TapFeedbackSequence, its slide the key's
  * KeySlideHandler), the bars above the keys (toolbar, font-style bar, word suggestions, emoji row), the panels
- * that replace the keys (emoji, clipboard, stickers), the toast, and the key labels, popups, sizes
+ * that replace the keys (emoji, clipboard, stickers; each shows its items a page at a time), the
+ * toast, and the key labels, popups, sizes
  * and theme colours they use.
  */
 package unnamed
@@ -24,6 +25,33 @@
     @JvmField val LocalKeyHeight = staticCompositionLocalOf { 1f }
 
     enum class PressOutcome { CLICK, LONG_PRESS, SLIDE, CANCEL }
+
+    /**
+     * The place in a panel's items, which are shown a page at a time: so many lines of so many
+     * columns. Pages count from 0; the panel remembers its pager while it is open.
+     */
+    private class Pager(val columns: Int, lines: Int) {
+        private val size = columns * lines
+        private val page = ComposeState(0)
+
+        /** The last page of this many items; without items there is still one page, an empty one. */
+        fun last(count: Int): Int = maxOf(count - 1, 0) / size
+
+        /** The page on screen: the last one if the chosen page went away with its items. */
+        fun shown(count: Int): Int = minOf(page.value, last(count))
+
+        /** The items of the page on screen, in their order. */
+        fun <T> pageOf(items: List<T>): List<T> = items.drop(shown(items.size) * size).take(size)
+
+        /** The action that turns to a page, or null when there is no such page. */
+        fun turnTo(target: Int, count: Int): (() -> Any?)? =
+            if (target in 0..last(count)) ({ page.value = target; Unit }) else null
+
+        /** Back to the first page, for when other items take the place of these. */
+        fun reset() {
+            page.value = 0
+        }
+    }
 
     @JvmStatic fun keyHeight(c: ComposerAdapter): Float = 48f * c.j(LocalKeyHeight) as Float
 
@@ -154,11 +182,16 @@
         }
         val tab = remember(c) { ComposeState(0) }
         val query = remember(c) { ComposeState("") }
-        row(c, categories.mapIndexed { i, category -> (if (i == tab.value) "\u2022" + category.name else category.name) to { tab.value = i; Unit } })
-        row(c, categories[tab.value].entries.map { it.emoji to { onItem.invoke(it.emoji) } })
-        Ui.layout(c, null, TextInput({ query.value = it as String; Unit }, { Unit }), query.value.ifEmpty { "Search emoji" }, null)
+        val emojiPager = remember(c) { Pager(8, 4) }
+        val foundPager = remember(c) { Pager(8, 2) }
+        row(c, categories.mapIndexed { i, category ->
+            (if (i == tab.value) "\u2022" + category.name else category.name) to { tab.value = i; emojiPager.reset(); Unit }
+        })
+        pagedGrid(c, emojiPager, categories[tab.value].entries) { entry -> entry.emoji to { onItem.invoke(entry.emoji) } }
+        Ui.layout(c, null, TextInput({ query.value = it as String; foundPager.reset(); Unit }, { Unit }), query.value.ifEmpty { "Search emoji" }, null)
         val found = if (query.value.isEmpty()) null else (search.invoke(query.value) as Suggestions).words
-        row(c, if (found != null && found.isEmpty()) listOf("No emoji found" to null) else found.orEmpty().map { it.toString() to { onItem.invoke(it) } })
+        if (found != null && found.isEmpty()) row(c, listOf("No emoji found" to null))
+        else pagedGrid(c, foundPager, found.orEmpty()) { emoji -> emoji.toString() to { onItem.invoke(emoji) } }
         row(c, listOf((if (emojiRow) "Emoji row: on" else "Emoji row: off") to { setEmojiRow.invoke(!emojiRow) }))
         controls(c, close, onSpace, onDelete)
     }
@@ -171,11 +204,14 @@
                                space: () -> Any?, close: () -> Any?, c: ComposerAdapter, changed: Int): Unit = restartable(c, 8, {
         ClipboardPanel(items, historyOn, onItem, onPin, onSpace, onSwipe, onDelete, space, close, it, changed or 1)
     }) {
+        // A clip takes a whole line, its pin beside it.
+        val pager = remember(c) { Pager(1, 4) }
         if (!historyOn) row(c, listOf("Clipboard history is off" to null))
-        for (item in items) {
+        for (item in pager.pageOf(items)) {
             val clip = item as ClipEntry
             row(c, listOf(clip.text to { onItem.invoke(clip) }, (if (clip.pinned) "\uD83D\uDCCC" else "\u2610") to { onPin.invoke(clip) }))
         }
+        pageKeys(c, pager, items.size)
         controls(c, close, space, onDelete)
     }
 
@@ -187,13 +223,36 @@
                                space: () -> Any?, close: () -> Any?, c: ComposerAdapter, changed: Int): Unit = restartable(c, 9, {
         StickerPanel(rows, status, onRow, makeSticker, onRowLong, onDelete, space, close, it, changed or 1)
     }) {
+        val pager = remember(c) { Pager(3, 3) }
         row(c, listOf(status to null))
-        row(c, rows.map { (it as java.io.File).name to { onRow.invoke(it) } } + ("+ Make a sticker" to makeSticker))
+        pagedGrid(c, pager, rows) { file -> (file as java.io.File).name to { onRow.invoke(file) } }
+        // In a row of its own, so that every page has it.
+        row(c, listOf("+ Make a sticker" to makeSticker))
         controls(c, close, space, onDelete)
     }
 
     private fun controls(c: ComposerAdapter, close: () -> Any?, space: () -> Any?, delete: () -> Any?) =
         row(c, listOf("ABC" to close, "\u2423" to space, "\u232B" to delete))
+
+    /** The pager's page of the items, in lines of its columns, and the page keys under them; cell gives an item's text and action. */
+    private fun <T> pagedGrid(c: ComposerAdapter, pager: Pager, items: List<T>, cell: (T) -> Pair<String, (() -> Any?)?>) {
+        for (line in pager.pageOf(items).chunked(pager.columns)) row(c, line.map(cell))
+        pageKeys(c, pager, items.size)
+    }
+
+    /**
+     * Back, the place (a tap returns to the first page) and forward; nothing when one page holds
+     * all the items. An arrow without a page to turn to stays, but does nothing.
+     */
+    private fun pageKeys(c: ComposerAdapter, pager: Pager, count: Int) {
+        val last = pager.last(count)
+        if (last == 0) return
+        val shown = pager.shown(count)
+        row(c, listOf(
+            "\u25C0" to pager.turnTo(shown - 1, count),
+            "${shown + 1}/${last + 1}" to pager.turnTo(0, count),
+            "\u25B6" to pager.turnTo(shown + 1, count)))
+    }
 
     /** A row of texts, each clickable when it has an action. */
     private fun row(c: ComposerAdapter, items: List<Pair<String, (() -> Any?)?>>) {
